Disabled controls look exactly like enabled ones. The shared state background used for buttons, list selectors, fields and review rows has no disabled look, so a disabled view shows the normal card fill and line border. Buttons styled here keep full-strength ink text, and dialog rows keep full ink text and a full accent check mark whatever their enabled state. On a TV, where the user moves with a D-pad, a button that cannot be used should look different. Disabled views should appear visibly dimmed, and enabled ones should look as they do now.

The shared background built by `states` has four entries: focused, pressed and checked all use the focus fill with an accent border, and the empty default uses the card fill with a line border. None of them mentions `state_enabled`. A disabled view that is not focused, pressed or checked therefore falls through to the default entry and gets the same card and line look as an enabled one. Text has the same gap. `button` calls `setTextColor(t.ink)` with a plain int, so the colour is fixed for every state. In dialog lists, `choice` does the same for rows and sets the check mark tint with `ColorStateList.valueOf(t.accent)`, which is one colour for all states.

This matters most for dialog buttons. A common pattern disables the positive button until some input is valid, and callers can do that after `dialog` has styled it. With the current styling, the user cannot tell that pressing it will do nothing.

I want the disabled look to be derived from the current theme rather than taken from a new palette entry. Adding a field to `TvAppearance` would touch every theme elsewhere. Instead I will scale a colour's alpha to three eighths with a small `dim` helper. That helper keeps the RGB bits, takes the top byte unsigned with `c>>>24`, multiplies it by 3 and divides by 8, and shifts it back into place. For an opaque ink such as 0xFFF2F2F2, the alpha 255 becomes 95, so the result is 0x5FF2F2F2. A colour that is already translucent, such as alpha 0x80, becomes 48, or 0x30. It dims in proportion and does not jump to some fixed value.

For text and check marks I will add a `tint` helper. It returns a `ColorStateList` with two entries: `-state_enabled` maps to the dimmed colour, and the empty state maps to the colour itself. Order matters here just as in the drawable, because the first matching entry wins, so the empty default goes last. `button` will use `tint(t.ink)`, and `choice` will use `tint(t.ink)` for row text and `tint(t.accent)` for the check mark. For an enabled view the resolved colour is exactly `t.ink` or `t.accent`, so nothing changes visually there.

In `states`, I will add a `-state_enabled` entry ahead of the focused one, using `shape(a,dim(t.card),dim(t.line))`. I put it first on purpose. A disabled view can still report the checked state, and sometimes it holds focus briefly. In those cases it should still look disabled and not show the accent border that suggests it can be used. I will extend the existing comment about entry order to say why the disabled entry comes before the others, so the comment stays true.

Because `states` is shared, the new entry reaches every caller of it: the list selector, the EditText fields that use it as a background, the review rows, and the theme preview buttons that set it directly. All of these get a dimmed background only when the view is actually disabled. The list selector is the subtle case. As far as I know, the list view's selector state drops `state_enabled` when the selected row is disabled, so the dimmed entry probably shows there too, instead of an accent border on a row that cannot be picked. That framework behaviour still has to be checked on a device, so I will note it as probable in the comment beside `setSelector`.

I also considered checking `isEnabled()` once inside `button` or `choice` and picking a colour then. That would fix the look only at the moment of styling. It would not follow a later `setEnabled` call, such as a positive button disabled after `dialog` has run. State lists re-resolve whenever the drawable state changes, so they handle both orders. I will say so in the comment on the button loop in `dialog`.

Callers keep working as today. Callers that set their own text colour without calling `button`, as the theme preview buttons do with `setTextColor(preview.ink)`, keep that colour. A button's `getCurrentTextColor` for an enabled view still returns `t.ink`. The dialog title and message keep their plain ink, because they are never disabled and do not need state-dependent colours.

With a concrete example: take a theme where ink is 0xFFF2F2F2, a positive button disabled after the dialog is shown, and the focus currently elsewhere. Today that button draws the card fill, the line border and 0xFFF2F2F2 text, exactly like its enabled neighbour. With the new lines it draws the card and line colours at alpha 0x5F and text at 0x5FF2F2F2, while the enabled negative button next to it is unchanged. If the disabled button is somehow focused, today it would show the focus fill and accent border. Under the new order it stays dimmed.

A test should pin down four things. It should check that `states` resolves a disabled state set to the dimmed shape, including when that set also contains focused or checked. It should check that an enabled focused set still gets the focus fill and accent stroke. It should check that `tint(c)` gives `c` for an enabled state and `dim(c)` for a disabled one. Finally, `dim` should map alpha 0xFF to 0x5F and 0x00 to 0x00, and leave the RGB bits alone.

@@ -30,13 +30,27 @@
      * gives 72 px.
      */
     private static int dp(Activity a,int v){return Math.round(v*a.getResources().getDisplayMetrics().density);}
+    /**
+     * Returns the colour with its alpha scaled to three eighths, for views that are disabled; for
+     * example, opaque 0xFFF2F2F2 gives 0x5FF2F2F2 and a colour with alpha 0x80 gets alpha 0x30.
+     */
+    private static int dim(int c){return (c&0x00FFFFFF)|(((c>>>24)*3/8)<<24);}
+    /**
+     * A colour that follows the enabled state: the dimmed colour while the view is disabled and
+     * the colour itself otherwise. The disabled entry must come first, as the empty state matches
+     * every state.
+     */
+    private static ColorStateList tint(int c){
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled},{}},new int[]{dim(c),c});
+    }
     static TextView title(Activity a,String text){
         TextView v=new TextView(a);v.setText(text);v.setTextColor(TvAppearance.current(a).ink);v.setTextSize(18);
         v.setMaxLines(2);v.setEllipsize(TextUtils.TruncateAt.END);
         v.setPadding(dp(a,22),dp(a,16),dp(a,22),dp(a,10));return v;
     }
     static void button(Activity a,Button b,TvAppearance t){
-        b.setTextColor(t.ink);b.setTextSize(14);b.setAllCaps(false);b.setMinHeight(dp(a,48));
+        // The text dims while the button is disabled, also when it is disabled after styling.
+        b.setTextColor(tint(t.ink));b.setTextSize(14);b.setAllCaps(false);b.setMinHeight(dp(a,48));
         b.setMaxLines(2);b.setEllipsize(TextUtils.TruncateAt.END);
         b.setBackground(states(a,t));b.setPadding(dp(a,16),dp(a,8),dp(a,16),dp(a,8));
     }
@@ -51,8 +65,10 @@
     }
     static StateListDrawable states(Activity a,TvAppearance t){
         // A StateListDrawable uses the first entry that matches, so the empty default state must
-        // come last or it would match every state.
+        // come last or it would match every state. The disabled entry comes first, so a disabled
+        // view keeps the dimmed card look even while it is focused, pressed or checked.
         StateListDrawable s=new StateListDrawable();
+        s.addState(new int[]{-android.R.attr.state_enabled},shape(a,dim(t.card),dim(t.line)));
         s.addState(new int[]{android.R.attr.state_focused},shape(a,t.focus,t.accent));
         s.addState(new int[]{android.R.attr.state_pressed},shape(a,t.focus,t.accent));
         s.addState(new int[]{android.R.attr.state_checked},shape(a,t.focus,t.accent));
@@ -65,7 +81,8 @@
     static void dialog(Activity a,AlertDialog d){
         TvAppearance t=TvAppearance.current(a);d.getWindow().setBackgroundDrawable(new ColorDrawable(t.panel));
         for(int w:new int[]{DialogInterface.BUTTON_POSITIVE,DialogInterface.BUTTON_NEGATIVE,DialogInterface.BUTTON_NEUTRAL}){
-            // Buttons that getButton does not return are skipped.
+            // Buttons that getButton does not return are skipped. A button that the caller
+            // disables later still dims, as its text colour and background follow the state.
             Button b=d.getButton(w);if(b!=null)button(a,b,t);
         }
         // The title view is looked up by its framework id name at run time; a result of 0 means
@@ -77,6 +94,8 @@
         if(v instanceof TextView){TextView x=(TextView)v;x.setTextSize(14);x.setTextColor(t.ink);}
         ListView l=d.getListView();
         if(l!=null){
+            // The selector probably loses the enabled state when the selected row is disabled, so
+            // such a row then shows the dimmed entry rather than the accent border.
             l.setSelector(states(a,t));
             // List rows are created as the list fills and scrolls, so each added child is styled
             // here. This replaces any hierarchy listener already set on the list.
@@ -89,9 +108,9 @@
         }
     }
     private static void choice(View v,TvAppearance t){
-        if(v instanceof TextView){TextView x=(TextView)v;x.setTextColor(t.ink);x.setTextSize(14);x.setMaxLines(2);x.setEllipsize(TextUtils.TruncateAt.END);}
+        if(v instanceof TextView){TextView x=(TextView)v;x.setTextColor(tint(t.ink));x.setTextSize(14);x.setMaxLines(2);x.setEllipsize(TextUtils.TruncateAt.END);}
         // A CheckedTextView is also a TextView, so it gets the text styling above as well as the
-        // accent check mark.
-        if(v instanceof CheckedTextView)((CheckedTextView)v).setCheckMarkTintList(ColorStateList.valueOf(t.accent));
+        // accent check mark. Both dim while the row is disabled.
+        if(v instanceof CheckedTextView)((CheckedTextView)v).setCheckMarkTintList(tint(t.accent));
     }
 }
